The progress dialog layout has a message line under the loading indicator, but the binding only exposes the raw text view. Every caller that wants to change or drop the message has to set the text itself and remember to hide the view. If it only sets empty text, a blank line is left under the spinner. I would like the binding to offer one way to show a message, from text or from a string resource, and to drop the line when there is nothing to say. I would also like a way to read the current message back.

Today this class only does lookup. `bind` finds `avloading_indicators` and `text_message` under the root, stores them in the public `loadingIndicator` and `messageText` fields, and hands back the binding with the `LinearLayout` root. The header comment says callers read `messageText` or `loadingIndicator` from the result. So anything a dialog wants to do with its message happens at the call site, directly on the `TextView`.

That is the gap. A progress dialog is often shown with a message such as "Saving…". It is just as often shown with no message at all, or its message is cleared between steps. Calling `messageText.setText("")` leaves the view's visibility as it was. An empty `TextView` with a wrapping height still takes up roughly a line's height, so the dialog ends up with a blank strip under the indicator. To avoid that, each caller has to pair the text change with a `setVisibility` call and get the empty and null cases right on its own. That logic belongs with the binding for this one layout, because it is about how this layout should look when the message is missing.

I will add `setMessage(CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same way, which is what I want: both mean "no message". I use `GONE` rather than `INVISIBLE` because the goal is to drop the gap, and `INVISIBLE` would keep it. Since `message` is `@Nullable`, passing null is allowed, and `TextView.setText(null)` already clears the text safely.

Most messages in an app like this probably come from string resources, so I will also add `setMessage(@StringRes int)`. It resolves the text through `messageText.getContext().getText(messageRes)` and passes it to the first overload. I use `getText` instead of `getString` so that any styling in the resource survives. An invalid id throws the usual `Resources.NotFoundException`, and I am happy to let that surface rather than guess at a fallback. A small `getMessage()` that returns `messageText.getText()` rounds this out, so a caller can check what the dialog currently says without reaching into the field.

I considered two alternatives. One is to hide the message inside `bind` when the inflated text is empty. That would change what every current caller gets from `bind` and `inflate`. The layout may well carry default text that callers rely on, so `bind` should keep returning the views exactly as inflated. The other is to make `messageText` private and route everything through the new methods. That would break any code that reads the field today, so the field stays public and unchanged. The new methods are an addition that callers can opt into.

Nothing else in the class needs to change. `inflate` and `bind` keep their checks, order and exception text. The missing-id message is still built from the first id not found. The only other places touched are the two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, the header comment, and a short comment on `messageText`. The header comment currently says callers only read the fields, which will no longer be the whole story, so it should mention setting the message through the binding. The field comment warns that setting text on the view directly leaves its visibility alone.

Here are concrete cases. Under the present code, a caller writing `messageText.setText("")` gets an empty but still visible `TextView`. With the new `setMessage("")`, the text becomes empty and the visibility becomes `GONE`, so the line collapses. `setMessage(null)` behaves the same way. `setMessage("Saving…")` after that sets the text to "Saving…" and restores `VISIBLE`, so a dialog that hid its message can show one again without any extra call. `getMessage()` then returns "Saving…".

One edge case is that visibility is always set, even when it is already correct. That call is cheap and keeps the view's state a direct function of its text. The other edge case is a caller that mixes direct `messageText.setText` calls with `setMessage`. Visibility then reflects only the last `setMessage` call, which is why the field comment warns about it.

A test should inflate the binding and check a few things. `setMessage("")` and `setMessage(null)` should both leave `messageText` at `View.GONE`. A following non-empty `setMessage` should restore `View.VISIBLE` and the text. The resource overload should produce the same text as `getText` on the context. It should also confirm that `bind` still throws the same `NullPointerException` message when `text_message` is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom_progress_dialog layout, giving direct fields for its loading indicator and
- * message text. Callers inflate it and read messageText or loadingIndicator from the result. bind
+ * message text. Callers inflate it and read messageText or loadingIndicator from the result, or set
+ * the message through setMessage, which also hides the message line when there is no text. bind
  * checks both ids in order and returns the binding with the LinearLayout root. Otherwise it throws
  * a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,8 @@
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
 
+  // Setting text on this view directly leaves its visibility as it is; setMessage also hides the
+  // line when the message is empty.
   @NonNull
   public final TextView messageText;
 
@@ -42,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given message under the loading indicator. A null or empty message hides the
+  // message line entirely, so the dialog does not keep a blank gap under the indicator.
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setMessage(CharSequence), with the text resolved from a string resource, keeping any
+  // styling the resource carries.
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageText.getContext().getText(messageRes));
+  }
+
+  // The text currently held by the message line, whether or not the line is shown.
+  @NonNull
+  public CharSequence getMessage() {
+    return messageText.getText();
   }
 
   @NonNull
